An app that talks to a server requiring a client certificate cannot use the TLS socket factory built here, because there is no way to give it the app's own key and certificate. Let callers optionally supply these from a password-protected key store. Existing callers must see no change.

Today createSSLSocketFactory takes only trust managers and calls sslContext.init(null, trustManagers, null). The first argument is where the key managers go, so the client side of the handshake is left to whatever the platform installs by default, which probably has no certificate to present. A server that insists on a client certificate will then most likely refuse the connection, and the caller has no parameter with which to change that.

I want a second form of the method that also takes a key store and its password and builds the key managers itself. Accepting a ready KeyManager array would be a smaller change, but every app would then have to repeat the KeyManagerFactory steps and handle their checked exceptions. The existing one-argument form stays and delegates with null for both new values. OkHttpPlugin calls it with a single trust manager array, so that call still compiles and still ends in init with null key managers.

The key store is optional, and null means no client certificate. A wrong password makes KeyManagerFactory.init throw UnrecoverableKeyException, which is a GeneralSecurityException. If that work sits inside the existing try, the failure is logged and the method returns null, as its contract already says when no factory can be built. I prefer that to quietly carrying on without the certificate, since the caller asked for one. A null password is passed on as it is, because some key stores need none.

For example, with the trust managers alone, init receives null, trustManagers, null both before and after. With a key store holding one private key and its correct password, which cannot be passed at all today, init receives the key managers from that store. A test should pin down three cases: the one-argument call still gives a factory, a local server that requires client authentication sees the supplied certificate, and a wrong password gives null.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -61,9 +63,25 @@
      */
     @Nullable
     public static SSLSocketFactory createSSLSocketFactory(@NonNull TrustManager[] trustManagers) {
+        return createSSLSocketFactory(trustManagers, null, null);
+    }
+
+    /**
+     * @param clientKeyStore the client certificate and its private key, or null to supply none
+     * @param password       the password of the private key, or null if it needs none
+     * @return a TLS socket factory using the given managers and keys, or null if none can be built
+     */
+    @Nullable
+    public static SSLSocketFactory createSSLSocketFactory(@NonNull TrustManager[] trustManagers, @Nullable KeyStore clientKeyStore, @Nullable char[] password) {
         try {
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                factory.init(clientKeyStore, password);
+                keyManagers = factory.getKeyManagers();
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, null);
+            sslContext.init(keyManagers, trustManagers, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "Unable to create the SSL socket factory: " + e.getMessage(), e);
